A manual backup that cannot start leaves the "creating backup" progress dialog on screen forever. This happens when the chosen local folder can no longer be accessed. It also happens for a Google Drive backup when no account is signed in or the drive scope is not granted. The user gets no message and cannot dismiss the dialog.

In all of these cases the dialog should close and the usual backup failed message should appear, handled on the main thread. Any other code that starts a Drive backup with a callback should also be told of the failure in the two Drive cases.

backupData opens a ProgressDialog and relies on the callback to dismiss it. That only works if every way a backup can end reaches onSuccess or onFailure, and some do not. The dialog comes from ProgressDialog.show without a cancelable argument, so the platform makes it non-cancelable. A missed callback therefore leaves the user behind a spinner until the app is killed.

The first gap is the outer catch in backupData. The KDoc says that an AccessException thrown before any callback runs ends up there, and the catch only prints the stack trace. The second gap is in uploadBackupToDrive. When account is null, or when scopes lacks the drive.file scope, it logs a warning and returns. It holds the callback at that point but never calls it, and because nothing is thrown, no catch can step in either.

Take a Drive request with nobody signed in. Today getLastSignedInAccount returns null, the "Google account not found" warning is logged, the method returns and the dialog keeps spinning. With the new lines, the same warning is followed by callback?.onFailure(), which closes the dialog and shows the backup_failed_ text. Now take a local request whose folder uri no longer resolves. Today the AccessException is printed and the dialog stays. Afterwards it is still printed, and then the dialog closes with the same failure text.

For the Drive cases I call the callback inside uploadBackupToDrive rather than throwing from it. An exception would probably be turned into onFailure further up, but these are expected conditions that already have their own warnings, and a direct call keeps the reporting next to the check that failed. It is also how performBackup handles a local backup without a target document. Each branch returns straight after the call, so neither can go on to start an upload and report a second time.

For the AccessException I keep the throw and handle it in backupData. runBackup is declared to throw it, and AutoBackupJob goes through runBackup with its own callback, so turning the exception into a callback there would change a contract that other code may depend on. Only backupData owns the dialog, so its catch is the right place to clean up. That catch now needs exactly what the anonymous onFailure does, so I move that body into a private showBackupFailure that takes the dialog, and both places call it.

Threading matters here too. backupData works inside runInBackground, and the present onFailure dismisses the dialog and shows the snackbar or toast on whichever thread called it. showBackupFailure posts all of this through AppCoroutineScope.runOnMainThread, so the catch, a Drive abort and an ordinary failure behave alike. Because the work is only posted, an error while showing the message cannot travel back into the backup code and set off another failure report. The dismissal keeps its own try and catch, so a dialog whose activity is already gone does not suppress the message.

Callbacks that come in through runBackup will now receive onFailure for a missing account or scope, where they used to hear nothing. That is the intended meaning of the callback, but it still has to be checked that the callback in AutoBackupJob copes with such a failure in the background. The two Drive aborts leave backupFile where it is, as they do now; I treat that cleanup as a separate matter. The KDoc of backupData and of uploadBackupToDrive, and the comment on the Drive branch in performBackup, have to describe the new outcomes.

A test should run a Drive backup with no signed-in account and assert that onFailure is called exactly once and onSuccess never. A second one should do the same with an account that lacks the scope. For backupData, an unresolvable folder uri should end with the dialog dismissed and one failure message, while runBackup with the same uri should still throw AccessException.

@@ -204,7 +204,8 @@
     /**
      * Manual backup entry. It shows a progress dialog, runs backupWithCallback off the main
      * thread, and lets the callback dismiss the dialog and report the result. An AccessException
-     * thrown before any callback runs is caught by the outer catch and printed.
+     * thrown before any callback runs is caught by the outer catch, which reports it to the user
+     * in the same way as onFailure.
      */
     fun backupData(backupRequest: BackupParams) {
         val progressDialog = ProgressDialog.show(appContext, "",
@@ -245,25 +246,37 @@
                             }
 
                             override fun onFailure() {
-                                try {
-                                    progressDialog.dismiss()
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-
-                                // A failure carries no details, so every failure cause ends in the
-                                // same generic backup_failed_ message.
-                                Logger.trace("Backup failed")
-                                val message = PRApplication.appContext.getString(R.string.backup_failed_)
-                                if (AppState.enableSnackbar()) {
-                                    SnackbarUtil.showConfirm(message)
-                                } else {
-                                    ToastUtil.showToast(message)
-                                }
+                                showBackupFailure(progressDialog)
                             }
                         })
             } catch (e: Exception) {
+                // The backup stopped before the callback could run, so the dialog is still open.
                 e.printStackTrace()
+                showBackupFailure(progressDialog)
+            }
+        }
+    }
+
+    /**
+     * Closes the progress dialog of a manual backup and tells the user that the backup failed. The
+     * work is posted to the main thread, so this can be called from any thread.
+     */
+    private fun showBackupFailure(progressDialog: ProgressDialog) {
+        AppCoroutineScope.runOnMainThread {
+            try {
+                progressDialog.dismiss()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+
+            // A failure carries no details, so every failure cause ends in the same generic
+            // backup_failed_ message.
+            Logger.trace("Backup failed")
+            val message = PRApplication.appContext.getString(R.string.backup_failed_)
+            if (AppState.enableSnackbar()) {
+                SnackbarUtil.showConfirm(message)
+            } else {
+                ToastUtil.showToast(message)
             }
         }
     }
@@ -426,7 +439,7 @@
         }
 
         // In the Drive branch the zip file is passed to the upload, and the outcome arrives later
-        // through the upload listeners.
+        // through the upload listeners, or at once as a failure when the upload cannot start.
         if (backupRequest.isGoogleDrive) {
             val folderId = backupRequest.folderId
             val fileName = backupRequest.fileName
@@ -475,7 +488,8 @@
 
     /**
      * Needs the last signed-in Google account with the drive.file scope granted. Without either,
-     * it logs a warning and returns before any upload starts.
+     * it logs a warning, reports the failure through the callback and returns before any upload
+     * starts.
      */
     private fun uploadBackupToDrive(folderId: String?, fileName: String?, backupFile: File, showNotification: Boolean,
                                     callback: BackupCallback?) {
@@ -483,11 +497,13 @@
         val account = GoogleSignIn.getLastSignedInAccount(appContext)
         if (account == null) {
             Logger.warn("Google account not found. Abort the backup to Google Drive.")
+            callback?.onFailure()
             return
         }
         val scopes = account.grantedScopes
         if (!scopes.contains(Scope("https://www.googleapis.com/auth/drive.file"))) {
             Logger.warn("Google drive scope is not granted. Abort the backup to Google Drive.")
+            callback?.onFailure()
             return
         }
         // Create an instance of GoogleAccountCredential.
